The badge view only works when it is built through the constructor that takes a context and an attribute set. The context-only constructor and the one that also takes a default style call the parent constructor and stop there. No layout is inflated, the text and holder views stay unset, and no rounded background is drawn. Calling setText or applySettings on such a badge then crashes. Every way of constructing the badge should give the same fully set-up view, with the default colors and background already in place.

The class has three constructors. Only the two-argument one, taking a Context and an AttributeSet, does any setup. It inflates the cview_custom_badge layout into the view and seeds colorPrimary and colorPrimaryLight from VFDefaultColors. It looks up customBadgeText and sets its typeface, looks up customBadgeHolder, and finally calls setBackground. The one-argument constructor and the three-argument constructor only call super. After either of them the view has no children, and customBadgeText and customBadgeHolder are null.

This matters because everything else in the class assumes that setup ran. setText calls customBadgeText.setText. applySettings starts with customBadgeText.setTypeface. setBackground ends with customBadgeHolder.setBackground. On a badge made with new VFCustomBadgeView(context), all three throw a NullPointerException on their first line that touches a view. The profile fragment builds its badge with new VFCustomBadgeView(getContext(), null). That looks like a way around exactly this: the natural context-only constructor gives a broken view. The three-argument form is the one the framework and subclasses use when a default style attribute is involved, and it has the same flaw.

I want all three constructors to produce the same view. The simplest way that keeps the existing order is to move the current body of the two-argument constructor into one private method and call it from every constructor right after super. The order inside that method stays as it is. Inflate first. Then the color defaults. Then the text lookup and typeface. Then the holder lookup. setBackground comes last, because it reads both colorPrimaryLight and customBadgeHolder. The existing inline comment about that ordering moves along with the code and stays true.

The code suggests another route: chain the constructors. The one-argument constructor would call this(context, null), and the two-argument one would call this(context, attrs, 0) with the setup in the three-argument body. I prefer a shared init method. Chaining to the three-argument form changes which parent constructor runs for the two-argument case. RelativeLayout's two-argument constructor does not necessarily pass 0 as defStyle, so chaining could quietly change styling for XML-inflated badges, which work today. Calling the matching super in each constructor and then the same init keeps the parent's behaviour exactly as it is for the path that already works.

I also considered lazy initialisation: looking up the views on first use in setText or applySettings. That would spread null checks over every method. It would also still leave a badge that shows no background until someone calls a method. The view's job is to show a rounded, light-primary background from the moment it exists, so setup belongs in construction.

Take an example. A badge built with the context-only constructor, then setText("gold member"). Today that throws a NullPointerException at customBadgeText.setText. With the shared init, the layout is inflated and the holder already has a GradientDrawable with a 5 dp corner radius in the default light primary color. The text reads "Gold member", since StringUtils.capitalize upper-cases only the first letter. Calling applySettings on that badge then sets the configured font and text color, stores the configured colors, and redraws the background. That matches what the two-argument path already does.

For the two-argument constructor nothing observable changes. It still calls super(context, attrs) and then runs the same statements in the same order, only now through the method. The profile fragment's new VFCustomBadgeView(getContext(), null) and the comment view holder's XML-inflated badge behave exactly as before. No public name changes. The parameterless setBackground stays public and still does not override View.setBackground(Drawable). The new method is private and takes no arguments, so it cannot clash with anything a subclass or caller relies on.

One edge case is the three-argument constructor. It now inflates the layout and draws the background too, and the defStyle argument still goes only to the parent, as it does today. I also have to keep init from being callable twice. If it ran twice it would inflate a second copy of the layout into the view, which is why it stays private and is called once per constructor. The header comment at the top of the class speaks of "the constructor" setting up the defaults and background. I am rewording it to say that every constructor does this, so it stays accurate.

A test should build the badge through each of the three constructors. Each one should find a non-null custom_badge_text and custom_badge_holder child, with a GradientDrawable background on the holder. A test should also check that setText("gold member") followed by applySettings with given settings shows "Gold member" in the configured primary color, with no exception, whatever the constructor. A last check should confirm that the two-argument constructor still yields exactly one inflated child layout.

@@ -1,9 +1,9 @@
 /*
  * Label badge with capitalized text on a rounded background in the light primary color. The colors
- * are kept in fields: the constructor starts with the default primary colors and draws the
- * background, then applySettings replaces them with the configured ones, sets the text color and
- * redraws. setBackground reads colorPrimaryLight and customBadgeHolder, so both must be assigned
- * before it runs.
+ * are kept in fields: every constructor inflates the layout, starts with the default primary colors
+ * and draws the background, then applySettings replaces them with the configured ones, sets the
+ * text color and redraws. setBackground reads colorPrimaryLight and customBadgeHolder, so both must
+ * be assigned before it runs.
  */
 package com.dorvolia.src.view;
 
@@ -28,10 +28,24 @@
 
     public VFCustomBadgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public VFCustomBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public VFCustomBadgeView(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the layout, seeds the default colors, looks up
+     * the text and holder views and draws the background. Runs exactly once per instance.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.cview_custom_badge, this, true);
         this.colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
@@ -41,10 +55,6 @@
         this.customBadgeHolder = rootView.findViewById(R.id.custom_badge_holder);
         // Comes after the holder lookup and the color defaults, because setBackground reads both.
         setBackground();
-    }
-
-    public VFCustomBadgeView(Context context) {
-        super(context);
     }
 
     /**
